The push tests always send a payload whose type is "notification", so nothing checks what happens when a push arrives with a different type or with no type at all. Such pushes should post no notification, and the tests should pin that down alongside the other rejected payloads.

The `payload` helper builds most of the test pushes. It hardcodes `"type":"notification"` and only lets a test choose `sub_type` and the quoted `parameter`. The negative test feeds four values: unreadable JSON, an unknown sub_type, a missing parameter and an expand push with a missing picture. It then checks that the shadow NotificationManager holds nothing. Every well-formed payload in the file therefore has the one type the app acts on. Whether the service also looks at `type` before choosing a layout by `sub_type` is left unchecked. If that check were dropped, a push of another type that happens to carry `sub_type` "simple" would still post a notification, and no test would notice.

I want the type to be selectable without giving up the short form the other tests use. The helper therefore gets a three-argument form that takes the type first. The existing two-argument `payload(subType, parameter)` delegates to it with "notification", so the simple and expand tests build exactly the same strings as before. For the typeless case I write the JSON by hand, the same way the test already writes the parameterless payload. I do not pass a special value through the helper, which would only blur what the helper produces.

For example, `payload("simple", "{}")` still gives `{"type":"notification","sub_type":"simple","parameter":"{}"}`. `payload("event", "simple", "{}")` gives `{"type":"event","sub_type":"simple","parameter":"{}"}`. The new push uses a complete simple parameter with title and msg. Under the current filtering rules only its type can make it post nothing. The typeless push carries the same parameter and sub_type.

The two new pushes go through `push()`, so each one still asserts that `GcmIntentService` was started and runs its `onHandleIntent`. The final sleep, the looper idle and the emptiness check then cover them along with the others. The test name and its leading comment list the rejected cases, so both now mention the unknown and missing type. The comment on the helper explains the quoted parameter and gains a line about the type argument.

@@ -77,9 +77,14 @@
     }
 
     private static String payload(String subType, String parameter) {
+        return payload("notification", subType, parameter);
+    }
+
+    private static String payload(String type, String subType, String parameter) {
         // parameter is a quoted JSON string, not a nested object: payload("simple", "{}") gives
-        // {"type":"notification","sub_type":"simple","parameter":"{}"}.
-        return "{\"type\":\"notification\",\"sub_type\":\"" + subType + "\",\"parameter\":" + org.json.JSONObject.quote(parameter) + "}";
+        // {"type":"notification","sub_type":"simple","parameter":"{}"}, and type replaces
+        // "notification" when it is given.
+        return "{\"type\":\"" + type + "\",\"sub_type\":\"" + subType + "\",\"parameter\":" + org.json.JSONObject.quote(parameter) + "}";
     }
 
     @Test
@@ -117,11 +122,13 @@
     }
 
     @Test
-    public void aMalformedValueAnUnknownSubTypeOrNoParameterPostsNothing() throws Exception {
-        // Each of these must post nothing: unreadable JSON, an unknown sub_type, no parameter, and
-        // an expand push whose picture file is missing. push() still asserts that the service was
-        // started every time.
+    public void aMalformedValueAnUnknownTypeOrSubTypeOrNoParameterPostsNothing() throws Exception {
+        // Each of these must post nothing: unreadable JSON, an unknown or missing type, an unknown
+        // sub_type, no parameter, and an expand push whose picture file is missing. push() still
+        // asserts that the service was started every time.
         push("{not json");
+        push(payload("event", "simple", "{\"title\":\"T\",\"msg\":\"M\"}"));
+        push("{\"sub_type\":\"simple\",\"parameter\":" + org.json.JSONObject.quote("{\"title\":\"T\",\"msg\":\"M\"}") + "}");
         push(payload("banner", "{\"title\":\"T\",\"msg\":\"M\"}"));
         push("{\"type\":\"notification\",\"sub_type\":\"simple\"}");
         push(payload("expand", "{\"title\":\"T\",\"msg\":\"M\",\"img_url\":\"file:///nowhere.png\"}"));
